Marking a registered person as having left is tied to the row position the user tapped, not to the person. Between tapping the leave button and the server confirming, the user passes a confirm dialog and a reason picker, and the list can be refreshed meanwhile. The wrong person can then be reported as left, or the screen can crash on an empty list. After success, the wrong row can also disappear. The leave flow should act on the exact record the user chose, and remove only that person from the list.

Today `onLeftEvent` stores only the tapped row's index in `selectPosition`. It then opens the confirm dialog. `handler_enter` opens the reason picker under request code 2, and when that returns, `leftPeopleEvent` reads `mList.get(selectPosition).getId()` to build the 007010 request. On success it calls `mList.remove(selectPosition)`. So the index is read against `mList` twice: once after the dialog and the picker, and once after the network round trip. Neither read is made against the list the user was looking at when they tapped.

The list is not frozen during that time. A pull-to-refresh posts a runnable that clears `mList` a second later and then reloads it. A load-more that is already running appends when it finishes. Handlers keep running while the picker activity is in front. Take a list of A, B and C, where the user taps leave on B at index 1 just after pulling to refresh. The list is cleared, and if the new data is D, A, B, C, then index 1 is A. A is reported to the server as having left. If the reload has not finished, `mList` is empty and `mList.get(1)` throws. The same problem repeats in the success handler: `mList.remove(selectPosition)` can drop a different row or throw if the list changed during the request. There is one more case. If the activity is recreated while the picker is open, `selectPosition` comes back as 0 against an empty list.

The cause is that a position stands in for an identity. The fix is to capture the `LGTCheckInBean` itself in `onLeftEvent`, at the moment the bounds check passes. Everything after that works from that record. I replace the `selectPosition` field with a private `selectedPeople` field and update its comment. Both are private, and no caller touches them. `handler_enter` can stay as it is, because it only dismisses the dialog and starts the picker. That path is also called with a null view and must keep working.

In `leftPeopleEvent` I copy `selectedPeople` into a final local before sending the request. The request then uses `people.getId()`. The success handler also works from that same object, even if a second leave starts meanwhile. If no record was kept, as after recreation, the method shows a short toast asking the user to choose again and returns. It does not index an empty list.

For the local removal after success, I could search with `mList.indexOf(people)`. But a refresh swaps in freshly parsed beans, and the class probably has no `equals`, so identity would fail to match after any reload. Matching on id is the right key, since the server call itself identifies the person by id. I add a small helper next to `getRoomDetail`, in the same style as that scan. It removes the first entry in `mList` whose id equals the given one, skips null entries, treats a blank id as nothing to remove, and reports whether it removed anything. If the person is no longer in the list, nothing is removed, which is correct. Reloading the whole list instead would also be safe, but it would change the current behaviour of removing the row locally, so I keep that behaviour.

After success I clear `selectedPeople`, but only if it still holds the same object. A later selection made while the request was in flight is then not discarded. Apart from that the success path behaves as before: the same toast, then `notifyDataSetChanged`. The 300 path is unchanged. The bounds check in `onLeftEvent` stays. If the tag is out of range, the field is set to null first, so no earlier choice lingers.

In the normal case, with a stable list A, B, C and a tap on B, the old code sends B's id and removes index 1. The new code sends B's id and removes the entry with B's id. The result is the same: A, C. In the refresh case, where the list becomes D, A, B, C, the old code reports A and removes A. The new code reports B and removes only B, leaving D, A, C. With an emptied list, the old code throws and the new code still sends B's id and removes nothing.

A test should tap leave on one row, replace `mList` with a reordered copy, deliver the request 2 result, and check two things: that the id sent is the original one, and that only that id is removed. It should also check that a request 2 result arriving with no prior selection shows the toast and does not throw.

@@ -80,10 +80,11 @@
 	 */
 	private RoomDetailBean roomDetailBean;
     /**
-     * Index into mList of the person chosen in onLeftEvent, kept across the confirm dialog and the
-     * reason picker until leftPeopleEvent uses it.
+     * Record of the person chosen in onLeftEvent, kept across the confirm dialog and the reason
+     * picker until leftPeopleEvent uses it. The record is held rather than its row index, so the
+     * choice stays valid if mList is refreshed or reloaded in the meantime.
      */
-    private int selectPosition;
+    private LGTCheckInBean selectedPeople;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +245,23 @@
 		return roomDetailBean;
 	}
 	
+	/** 按人员ID从登记列表中移除记录，找到并移除返回true */
+	private boolean removeCheckInById(String id){
+		// Blank id removes nothing; otherwise the first record with a matching id is removed,
+		// skipping null entries.
+		if(StringUtils.isBlank(id)){
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LGTCheckInBean bean = mList.get(i);
+			if(bean!=null && id.equals(bean.getId())){
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onRefresh() {
 		// The one-second delay posts to the UI thread, so the list and paging state change on the
@@ -427,9 +445,12 @@
 	}
 	
 	public void onLeftEvent(View v){
-		// Tag is the row's index in mList; the dialog only opens for an index inside the list.
-		selectPosition = (Integer) v.getTag();
-		if(selectPosition>=0 && selectPosition<mList.size()){
+		// Tag is the row's index in mList; the dialog only opens for an index inside the list,
+		// and the record at that index is kept so later changes to mList do not alter the choice.
+		selectedPeople = null;
+		int position = (Integer) v.getTag();
+		if(position>=0 && position<mList.size()){
+			selectedPeople = mList.get(position);
 			enter_cancel_dialog(mContext, "是否登记该用户离开");
 		}
 	}
@@ -449,10 +470,16 @@
 	
 	private void leftPeopleEvent(final LGTTypeDataBean bean){
 		// 登记选中人员离开
+		// Uses the record saved by onLeftEvent, so that call must come before this one; it is
+		// captured here so a reload while the request runs cannot change who is removed.
+		final LGTCheckInBean people = selectedPeople;
+		if(people==null){
+			toast("请重新选择要登记离开的人员");
+			return;
+		}
 		GSONBean model = new GSONBean();
 		model.setZxyy(bean.getCode());
-		// Uses selectPosition saved by onLeftEvent, so that call must come before this one.
-		model.setLpwId(mList.get(selectPosition).getId());
+		model.setLpwId(people.getId());
 		startNetworkRequest("007010", model, new Handler(){
 			
 			@Override
@@ -463,8 +490,12 @@
 				switch (msg.what) {
 				case 200:
 					toast("该人员注销成功");
-					// Removes the row locally after success instead of reloading the list.
-					mList.remove(selectPosition);
+					// Removes the row locally after success instead of reloading the list; the row
+					// is found by id, so a list that changed meanwhile loses only that person.
+					removeCheckInById(people.getId());
+					if(selectedPeople==people){
+						selectedPeople = null;
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				case 300:
